The pairing tests share one LAN module across every test, and its search count carries over from test to test. So the check that a search for a module of another type still reaches the module passes on counts left by earlier tests, even if the new search never ran. A test that fails part way leaves its pairing, AP search or searcher running, and that adds to the count in later tests. A search checked as "stopped" may never have started. The search checks should rest only on what each test itself sent.

The module is a static `WifiModule`, started once and kept for the whole class. The comment above it says as much: its credentials and search count carry across tests. Several tests read `module.searches`. The test for a module of another type asserts `module.searches.get() > 0` after pumping for 3000 ms. By the time it runs, other tests may already have searched the module many times. The count could then be, say, 12 before the call and 12 after, and the assertion still holds. The claim that the module "still counts the searches" of this pairing is not tested at all. I want the test to read the count just before `dtStartDeviceMatchingLan` and require it to have grown by the time the 3000 ms pump is over.

The AP search test has the mirror-image gap. It clears the credentials, starts a second `dtStartApSearch`, pumps 1000 ms, stops, and then asserts that the count does not move over the next 3000 ms. If that second search never sent anything, the "no more searches after the stop" check passes trivially. It should first prove that the search it is about to stop really searched. I take a baseline before the `exec` and keep the existing 1000 ms pump. If nothing has arrived by then, I pump in short 20 ms steps, up to 100 of them, until the count moves, and then assert that it grew. A fixed longer pump would also work, but it costs the full time on every run. The bounded loop waits only as long as it needs to, and it still fails clearly when no search ever comes. With a baseline of 12, the present lines accept 12 → 12 → 12. The new lines fail unless the count reaches at least 13 before the stop.

The second weakness is leakage between tests. Each test gets a fresh `AppHost`, but the module is the same. If an assertion fails between a `dtStartDeviceMatchingLan` and its `dtStopDeviceMatching`, the pairing never stops. It keeps searching the shared module and can break the equality checks on `module.searches` in whichever test runs next. That makes a single failure look like several unrelated ones. I add an `@After` method that calls `dtStopDeviceMatching` and `dtStopApSearch` on the test's host. It does not assert on their answers, because after a test that already stopped things, a second stop is simply redundant. I considered wrapping each test body in try/finally instead. One teardown covers every test, including ones added later, and it keeps the test bodies as they read today. The method skips the stops when `host` is null. That happens when `logIn` fails before assigning it, for example if starting the module throws, and it avoids burying the real failure under a `NullPointerException`. The teardown needs `org.junit.After` imported next to `Before`.

The searcher test does not go through the host, so the teardown cannot reach it. It sets the shadow `DhcpInfo` to null, builds a `DeviceSearcher`, and restores the real `DhcpInfo`. Later it starts the searcher, sleeps 500 ms and stops it. If the constructor throws, `DhcpInfo` stays null for the rest of the run. If the sleep is interrupted, the searcher thread is never stopped. I put the restore in a finally around the construction and the stop in a finally around the sleep.

In Java the local `searcher` is still definitely assigned after the first try/finally, since the try block assigns it. So `searcher.start()` compiles unchanged. The count of "Send Packet Error" log lines and the assertion of exactly one stay as they are.

None of this loosens a check. The `> 0` becomes a stricter `> before`. The AP search test gains an assertion and keeps every existing one. The 3000 ms windows that check nothing arrives after a stop keep their length. The eventual answer checks through `host.await(call, 0)` are untouched.

One edge case remains. The teardown's stop calls run after tests that already stopped their own work, and after tests such as the LAN pairing loop that never started an AP search. I rely on the plugin probably answering a stop with nothing running. Even if it answered with an error, the teardown ignores the answer, so no test result depends on it.

@@ -10,6 +10,7 @@
 import com.bradavan.huajideng.host.WifiModule;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,17 @@
         user.password = "secret";
         AppHost.api.users.putIfAbsent(user.username, user);
         assertTrue(host.call("DtCloudPlugin", "dtLogin", "[\"pairing@example.com\",\"secret\"]", 5000).success);
+    }
+
+    @After
+    public void stopSearching() throws Exception {
+        // The module is shared: a pairing or AP search left running by a test that failed part way
+        // would keep adding to its search count in the tests after it.
+        if (host == null) {
+            return;
+        }
+        host.call("DtCloudPlugin", "dtStopDeviceMatching", "[]", 1000);
+        host.call("DtCloudPlugin", "dtStopApSearch", "[]", 1000);
     }
 
     private JSONObject pair(String action, int moduleType, int deviceType, long timeoutMillis) throws Exception {
@@ -115,11 +127,13 @@
     @Test
     public void aModuleOfAnotherTypeIsNotTakenAndStoppingEndsTheSearch() throws Exception {
         // Device type 2 does not match the module's type "1", so no answer ever comes. The module
-        // still counts the searches.
+        // still counts the searches. The count carries over from earlier tests, so only its growth
+        // shows that this pairing searched.
+        int before = module.searches.get();
         String call = host.exec("DtCloudPlugin", "dtStartDeviceMatchingLan", "[1,2,\"Lamp\",\"HomeWifi\",\"wifi-pass\"]");
         host.pump(3000);
         assertNull(host.await(call, 0));
-        assertTrue(module.searches.get() > 0);
+        assertTrue(module.searches.get() > before);
 
         assertTrue(host.call("DtCloudPlugin", "dtStopDeviceMatching", "[]", 1000).success);
         int searches = module.searches.get();
@@ -152,12 +166,19 @@
         DhcpInfo dhcp = wifi.getDhcpInfo();
         // The searcher is built while DhcpInfo is null, and the real one is put back before start.
         shadowOf(wifi).setDhcpInfo(null);
-        DeviceSearcher searcher = new DeviceSearcher("8000");
-        shadowOf(wifi).setDhcpInfo(dhcp);
+        DeviceSearcher searcher;
+        try {
+            searcher = new DeviceSearcher("8000");
+        } finally {
+            shadowOf(wifi).setDhcpInfo(dhcp);
+        }
         ShadowLog.clear();
         searcher.start();
-        Thread.sleep(500);
-        searcher.stop();
+        try {
+            Thread.sleep(500);
+        } finally {
+            searcher.stop();
+        }
         int errors = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DeviceSearcher")) {
             errors += item.msg.startsWith("Send Packet Error") ? 1 : 0;
@@ -177,8 +198,15 @@
         // Cleared so that this second search gets no answer. Giving the credentials back after the
         // stop must bring no more searches.
         module.credentials = null;
+        int before = module.searches.get();
         String call = host.exec("DtCloudPlugin", "dtStartApSearch", "[]");
         host.pump(1000);
+        // Up to 2 s more for a first search, so that the check after the stop cannot pass for a
+        // search that never ran.
+        for (int i = 0; i < 100 && module.searches.get() == before; i++) {
+            host.pump(20);
+        }
+        assertTrue(module.searches.get() > before);
         assertTrue(host.call("DtCloudPlugin", "dtStopApSearch", "[]", 1000).success);
         int searches = module.searches.get();
         module.credentials = "ssid$HomeWifi&pwd$wifi-pass";
